The session's URL and parameter helpers emit caller-supplied parameters in whatever order the hashtable yields them, so the same request can produce different text, which is awkward to compare in logs or tests. Building an API URL also deletes `session_key` and `affid` from the table the caller passed in. Make caller parameters come out in ascending name order in API URLs, ajax URLs and parameter strings, with the session key still first and the affiliate id still last, and leave the caller's table untouched. When each of those two values is added must not change.

The query text is assembled in four places here, each by hand. `url(String)` concatenates the session key and affiliate id, `url(String, Hashtable)` does that around a loop over the table, and `getParams` and `ajaxUrl` each have their own copy of nearly the same loop. The copies differ only in the starting separator and in what goes around the loop, so any rule about how parameters are written has to be kept in step across all of them.

The order problem comes from walking `params.keys()`. A `Hashtable` enumerates by bucket, so the sequence depends on the hashes, the capacity and, for keys that collide, the order of insertion. The comment in `url(String, Hashtable)` already admits that parameter order can vary. Two tables with equal contents are allowed to give two different strings, and nobody reading a URL can say which one to expect.

The second problem is the pair of `params.remove` calls. Their intent is right: a value the caller placed under `session_key` or `affid` must not compete with the one the session holds. But they carry out that intent on the caller's own object. A method that looks like a pure formatter changes its argument, and the caller only finds out if it uses the table again.

Take token T, affiliate A, path `list` and a table holding k=v, a=b and session_key=old. Today the query is `?session_key=T`, then k=v and a=b in whichever order the table gives, then `&affid=A`, and afterwards the table has two entries. With the new code the result is always `list?session_key=T&a=b&k=v&affid=A` behind the API URL, and the table still has three entries.

For the parameter string, a table with b=2 and a=1 can come out of `getParams` today as `b=2&a=1` or as `a=1&b=2`. It will always be `a=1&b=2`. `ajaxUrl` with that table gives its path followed by `?a=1&b=2`, still without a session key or affiliate id, because the ajax variant never adds them.

I want one place that writes a pair, one that writes a table, and one that attaches the finished query to a path. `_appendParam` puts `&` in front only when the query already has content, which replaces the `separator` variable that every loop carries. `_appendParams` sorts the names and hands each pair to it. `_joinQuery` adds the `?` only when there is something to put after it, so a call with no parameters still yields the bare path.

The alternative closest to the present code is to copy the table, remove the two names from the copy, and sort the keys separately in each loop. That fixes the symptoms but leaves three loops that all have to remember to sort. Asking callers to pass an ordered map is no better: the signatures take `Hashtable`, and existing callers would have to change for something this class can settle itself.

Skipping names instead of removing them keeps the table intact without a copy. The names to skip are passed as a list, because only API URLs treat them specially. `getParams` and `ajaxUrl` pass everything through today, including an entry called `session_key`, and they must go on doing so, so they give an empty list.

The conditions around the affiliate id look uneven, and I leave them alone. `url(String)` adds it only when there is a session key, while `url(String, Hashtable)` adds it only when the table is non-empty, whether or not there is a session. The size test runs on the table as it was passed, before any name is skipped. That matters for a table containing nothing but `session_key`: it counts as non-empty today, so the affiliate id is added, and it will still count. Changing those rules would change what the server receives, which is a separate decision.

Null handling needs the same care. `getParams` accepts null and returns an empty string, so its null check remains; the size check can go, since an empty table appends nothing. `ajaxUrl` and `url(String, Hashtable)` fail on a null table at `params.size()` today. I don't want `ajaxUrl` to become quietly lenient by calling `getParams`, so it uses the shared append step directly and still throws on null.

Sorting uses the natural order of `String`, which compares characters and puts upper case before lower case. It isn't locale-dependent, so the same table gives the same text on every device. The keys are cast to `String` just as the loops do now, so a non-string key still ends in a `ClassCastException`. The cost of sorting is negligible for a handful of request parameters.

Callers should need no changes. The API layer posts `Session.getParams(params)` to `Session.url("init")` and fetches `Session.url(method, query)`, and both signatures stay as they are. The server has probably never been able to depend on parameter order, given that the order was never fixed. The one thing still worth checking is whether some caller reuses a table after building a URL and relied on `session_key` having been stripped from it, since that entry will now survive.

`Enumeration` is no longer needed as an import, while `Arrays`, `Collections` and `List` come in from the standard library. The two parameter names become constants because they are now needed both for writing the pairs and for the list of names to skip, and a mismatch there would send a parameter twice. The comments about removal and varying order have to be replaced too, as they would no longer be true.

A test should pin down the exact string for a table with several keys inserted in different orders, with the session key first and the affiliate id last. It should check that the table is equal to a copy taken before the call, including its own `session_key` and `affid` entries, and that those caller values don't reach the API URL. It should also cover a table holding only `session_key`, an empty table with and without a token, and null passed to `getParams`. Because the state is static, each case has to set the token, base URL and affiliate id itself.

@@ -12,10 +12,17 @@
 import com.calvezo.app.api.util.Url;
 import com.calvezo.util.Log;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Session {
+    private static final String SESSION_PARAM = "session_key";
+    private static final String AFFILIATE_PARAM = "affid";
+    // Names that API URLs fill in from the session, whatever the caller supplies for them.
+    private static final List<String> OWN_PARAMS = Arrays.asList(SESSION_PARAM, AFFILIATE_PARAM);
+
     private static long _diffTime = 0;
     private static String _baseUrl = "";
     private static String _url = "";
@@ -63,90 +70,61 @@
     }
     
     public static String url(String method) {
-        String result;
+        StringBuilder query = new StringBuilder();
         String token = getSession();
         if (token != null && token.length() > 0) {
             // The affiliate id is appended only when a session key is present.
-            result = _url + _checkUrlPath(method) + "?session_key=" + Url.encode(token);
+            _appendParam(query, SESSION_PARAM, token);
             if(!TextUtils.isEmpty(_affiliateId)) {
-                result += "&affid=" + Url.encode(_affiliateId);
+                _appendParam(query, AFFILIATE_PARAM, _affiliateId);
             }
-        } else {
-            result = _url + _checkUrlPath(method);
         }
         
-        return result;
+        return _joinQuery(_url + _checkUrlPath(method), query);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public static String url(String method, Hashtable params) {
+        StringBuilder query = new StringBuilder();
         String token = getSession();
-        String url = _url + _checkUrlPath(method);
-        String separator = "?";
         if(!TextUtils.isEmpty(token)) {
-            url += separator + "session_key=" + Url.encode(token);
-            separator = "&";
+            _appendParam(query, SESSION_PARAM, token);
         }
         if (params.size() != 0) {
-            // Removes these keys from the caller's own table, so any values placed there are
-            // dropped in favour of the session and affiliate values.
-            params.remove("session_key");
-            params.remove("affid");
-            Enumeration keys = params.keys();
-            // Hashtable keys come in no fixed order, so parameter order in the URL can vary.
-            // Example: token T, params {k=v} and affiliate A give the API URL plus
-            // list?session_key=T&k=v&affid=A.
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                url += separator + key + "=" + Url.encode((String) params.get(key));
-                separator = "&";
-            }
+            // Values the caller placed under the session's own names are passed over in favour of
+            // the session and affiliate values, and stay in the caller's table.
+            // Example: token T, params {k=v, a=b} and affiliate A give the API URL plus
+            // list?session_key=T&a=b&k=v&affid=A.
+            _appendParams(query, params, OWN_PARAMS);
             // The affiliate id is added only when params is non-empty.
             if(!TextUtils.isEmpty(_affiliateId)) {
-                url += separator + "affid=" + Url.encode(_affiliateId);
+                _appendParam(query, AFFILIATE_PARAM, _affiliateId);
             }
         }
         
-        return url;
+        return _joinQuery(_url + _checkUrlPath(method), query);
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public static String getParams(Hashtable params) {
-        String result = "";
+        StringBuilder query = new StringBuilder();
         
-        // Yields key=value pairs joined by & with no leading ?, and an empty string for null or
-        // empty params.
-        if (params != null && params.size() > 0) {
-            Enumeration keys = params.keys();
-            String separator = "";
-
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                result += separator + key + "=" + Url.encode((String) params.get(key));
-                separator = "&";
-            }
+        // Yields key=value pairs in key order, joined by & with no leading ?, and an empty string
+        // for null or empty params.
+        if (params != null) {
+            _appendParams(query, params, Collections.<String>emptyList());
         }
 
-        return result;
+        return query.toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public static String ajaxUrl(String method, Hashtable params) {
         // Unlike url, this adds no session key or affiliate id.
-        String url = _ajaxUrl + _checkUrlPath(method);
+        StringBuilder query = new StringBuilder();
+        _appendParams(query, params, Collections.<String>emptyList());
         
-        if (params.size() != 0) {
-            Enumeration keys = params.keys();
-            String separator = "?";
-            
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                url += separator + key + "=" + Url.encode((String) params.get(key));
-                separator = "&";
-            }
-        }
-        
-        return url;
+        return _joinQuery(_ajaxUrl + _checkUrlPath(method), query);
     }
 
     public String getCheckoutUrl() {
@@ -161,6 +139,39 @@
         return _url;
     }
     
+    // Appends one key=value pair, with & in front when the query already holds a pair.
+    private static void _appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(Url.encode(value));
+    }
+
+    // Appends the pairs of params in ascending key order, passing over the skipped names. The
+    // table itself is only read, so callers can go on using it.
+    @SuppressWarnings("rawtypes")
+    private static void _appendParams(StringBuilder query, Hashtable params,
+            List<String> skipped) {
+        // Hashtable keys come in no fixed order, so sorting keeps equal tables giving equal text.
+        Object[] keys = params.keySet().toArray();
+        Arrays.sort(keys);
+
+        for (Object item : keys) {
+            String key = (String) item;
+            if (!skipped.contains(key)) {
+                _appendParam(query, key, (String) params.get(key));
+            }
+        }
+    }
+
+    // Attaches the query to the URL, leaving the URL bare when there are no parameters.
+    private static String _joinQuery(String url, StringBuilder query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
 	// Strips a leading slash and any query part from an API path
 	private static String _checkUrlPath(String result) {
 		// Example: " /list?x=1 " is trimmed, loses its slash and then its query, giving list.
